The map tab tests cannot tell which blert a pin stands for. Blert pins are titled only by species, so a private doe in place of the public buck, or one user's mallard in place of another's, would pass unnoticed. Make the filter test prove which posted blert each pin belongs to. Also cover what is untested: a poster's own filter with private blerts and its list, info windows of pins sharing a title, and a blert filter while the map is panned. A species missing from the filter panel should fail the test, not be ignored.

The map tab tests compare a whole map as one string: pins renders each marker as its title and a colour word. For waterbodies that reads well, because the title carries a name. For blert pins the title is only a species and a cred figure, such as "Mallard Cred(0)", and nothing in it says which blert was drawn.

The filter test shows the gap most plainly. hunter1 posts a public mallard at 45.49, -93.71 and walker posts a private one at 45.47, -93.73. Its comment claims that the secret doe and walker's private mallard are both left out, yet the expected string is "Mallard Cred(0) purple|Whitetail Deer Cred(0) purple|". If the map drew walker's mallard instead of hunter1's, or the doe at 46.02, -93.62 instead of the buck at 46.01, -93.61, the string would be the same and the test would pass.

The colour does not close that gap. The public filter is expected to give purple and the "my" filter blue, so the colour may follow the chosen filter and not the owner. I can't rely on it to identify a blert, and a leak of a private blert into the public view is exactly the mistake this test is meant to catch.

What does differ between the blerts is the point each is posted at. So I record the body of each blert under its point when it is posted, and resolve a marker's position back to that body. The assertion then reads "Public buck purple|Public mallard purple|", which names the blerts in the words the seed uses. With walker's mallard drawn by mistake it would read "My mallard purple|Public buck purple|" and fail with an obvious message.

I considered putting the coordinates straight into what pins renders. That would force waterbody pins to carry positions as well, and those come from the server's own data, not from anything these tests post. It would also make the expected strings hard to read. A separate blertPins for the blert filters leaves pins and its output as they are, and the existing title checks stay beside the new ones, since the title and count are still worth pinning.

The key needs some care. Coordinates go out as text and come back as doubles, so I format both to four decimals with Locale.US. 46.01 and -93.61 become "46.0100,-93.6100" on either side, and the closest posted points, a hundredth of a degree apart, stay distinct. The fixed locale keeps the decimal separator the same on any machine, although both sides would agree anyway.

Two failures of the lookup itself should be loud. If two blerts are posted at one point, the first would silently take the name of the second, so postBlertAt asserts that the point is free. If a marker stands where nothing was posted, blertAt throws and names the position and title. This assumes the map tab draws a blert exactly at its posted coordinates, which is probably so but is the first thing to check if these tests fail.

I sort the strings in blertPins. The order in which markers are added means nothing on a map, and the new cases are about which blerts are present. Duplicates survive the sort because I collect into a list, so a blert pinned twice still shows up twice. pins keeps its own order-sensitive comparison, so nothing is loosened.

Colour words are now needed in two places, so the icon mapping moves into one helper. Any unknown icon still counts as red, and pins still prints a space before the word and a bar after it, so a Mille Lacs marker still renders as "Mille Lacs WMA(2) green|".

The seed sends the same requests as before. String.valueOf(46.01) is "46.01" and String.valueOf(-93.61) is "-93.61", and the boolean becomes "1" or "0", so the server receives the same fields in the same order. The goose has no coordinates and keeps using postBlert directly; it never becomes a blert pin in these cases.

The filter helper has a weakness of its own: a species name that matches no row is skipped, as its comment admits. A call with "Malard" today applies the filter without clicking any species, and a check that expects an empty map could pass for the wrong reason. I note whether any row matched and assert it after the inner loop. The names used with it now, "Mallard" and "Whitetail Deer", are species the map itself titles pins with, so they should be present in the panel.

With blerts identifiable, the poster's side of the "my" filter becomes testable. hunter1, signed in, should see the buck, the mallard and the secret doe, all blue, and with "Whitetail Deer" chosen only the buck and the doe. The list opened from there should hold the same two bodies. I expect the doe first, since blert lists seem to run newest first.

The info window is the other place where titles mislead. The buck and the doe are both "Whitetail Deer Cred(0)", and pin returns the first marker whose title starts with the given text, so it can never reach the second. blertPin picks the marker by body, and the new case opens both windows and checks that each detail screen shows its own body. A handler that looked blerts up by title would fail on one of the two.

The last case pans with a blert filter applied. The public pins should vanish when the camera moves to 44.7, -89.6, where no blert with coordinates is posted, and both should return when it moves back to 45.8, -93.7. I only move the centre and leave the zoom at the 8 set earlier, so the zoom message plays no part. That pins down that a blert filter asks again for the visible box and does not keep stale pins.

@@ -3,8 +3,9 @@
  * presses the map tab and keeps the tab fragment and the GoogleMap from its child "map_fragment";
  * tests then move the camera, apply the filter through the overlay panel and read the markers.
  * pins renders every marker as its title and a colour word, so a whole map compares as one string,
- * and pin finds one marker by title prefix. The filter, pins and pin helpers all depend on the
- * fields openMapTab sets.
+ * and pin finds one marker by title prefix. Titles of blert pins repeat, so blertPins and blertPin
+ * tell those apart by the point each blert was posted at. The filter and all the pin helpers depend
+ * on the fields openMapTab sets.
  */
 package com.lorveno.huntingscout;
 
@@ -40,6 +41,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /** The map tab (zoom message, pins by the filter, map type, info windows, its list) and the map screen. */
 public class MapTest extends AppTest {
 
@@ -49,6 +57,9 @@
 	private FSMainActivity mMain;
 	private GoogleMap mMap;
 	private FSMainMap2_1Fragment mTab;
+
+	/** The body of each blert sent by postBlertAt, by the point it was posted at; see spot. */
+	private final Map<String, String> mPosted = new HashMap<>();
 
 	private void openMapTab() throws Exception {
 		mMain = open(FSMainActivity.class, new Intent());
@@ -68,15 +79,65 @@
 		AppHost.runServices();
 	}
 
+	/** Posts a blert at a point and keeps its body under that point, for blertPins and blertPin. */
+	private void postBlertAt(String token, String body, String waterbody, String specie, double latitude,
+			double longitude, boolean isPublic) throws Exception {
+		assertNull("two blerts at one point", mPosted.put(spot(latitude, longitude), body));
+		postBlert(token, body, "blert[waterbody_id]", waterbody, "blert[specie_id]", specie,
+				"blert[latitude]", String.valueOf(latitude), "blert[longitude]", String.valueOf(longitude),
+				"blert[location_public]", isPublic ? "1" : "0");
+	}
+
+	/** A point as a key, rounded so that its way through the server and back cannot change it. */
+	private static String spot(double latitude, double longitude) {
+		return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+	}
+
+	/** The colour word of a marker's icon; any resource not named here is reported as "red". */
+	private static String colour(Marker m) {
+		int icon = m.getIcon().getResourceId();
+		return icon == R.drawable.icon_pin_blue ? "blue"
+				: icon == R.drawable.icon_pin_purple ? "purple"
+				: icon == R.drawable.icon_pin_green_large ? "green" : "red";
+	}
+
+	/** The body of the blert that was posted where the marker stands. */
+	private String blertAt(Marker m) {
+		String body = mPosted.get(spot(m.getPosition().latitude, m.getPosition().longitude));
+		if (body == null) {
+			throw new AssertionError("no blert was posted at " + m.getPosition() + ", the place of " + m.getTitle());
+		}
+		return body;
+	}
+
+	/** Every marker as its blert's body and a colour word, sorted; for the blert filters only. */
+	private String blertPins() {
+		List<String> all = new ArrayList<>();
+		for (Marker m : mMap.getMarkers()) {
+			all.add(blertAt(m) + " " + colour(m));
+		}
+		Collections.sort(all);
+		StringBuilder s = new StringBuilder();
+		for (String one : all) {
+			s.append(one).append('|');
+		}
+		return s.toString();
+	}
+
+	private Marker blertPin(String body) {
+		for (Marker m : mMap.getMarkers()) {
+			if (blertAt(m).equals(body)) {
+				return m;
+			}
+		}
+		throw new AssertionError("no pin of " + body + " in " + blertPins());
+	}
+
 	private String pins() {
 		StringBuilder s = new StringBuilder();
 		for (Marker m : mMap.getMarkers()) {
-			// Each icon resource maps to a colour word, and any other resource is reported as
-			// "red". A Mille Lacs marker with the large green icon renders as "Mille Lacs WMA(2)
-			// green|".
-			s.append(m.getTitle()).append(m.getIcon().getResourceId() == R.drawable.icon_pin_blue ? " blue"
-					: m.getIcon().getResourceId() == R.drawable.icon_pin_purple ? " purple"
-					: m.getIcon().getResourceId() == R.drawable.icon_pin_green_large ? " green" : " red").append('|');
+			// A Mille Lacs marker with the large green icon renders as "Mille Lacs WMA(2) green|".
+			s.append(m.getTitle()).append(' ').append(colour(m)).append('|');
 		}
 		return s.toString();
 	}
@@ -107,12 +168,15 @@
 		panel.findViewById(dates).performClick();
 		ListView list = (ListView) panel.findViewById(R.id.map_filter_species_list);
 		for (String name : species) {
+			boolean found = false;
 			for (int i = 0; i < list.getCount(); i++) {
-				// A species name that is not in the list matches no row and is silently skipped.
 				if (list.getAdapter().getItem(i).equals(name)) {
 					list.performItemClick(null, i, i);
+					found = true;
 				}
 			}
+			// A misspelt name would otherwise apply a filter the test did not ask for.
+			assertTrue("no species " + name + " in the filter panel", found);
 		}
 		panel.findViewById(R.id.map_filter_apply_button).performClick();
 		AppHost.runServices();
@@ -131,12 +195,9 @@
 		String token = register("hunter1");
 		// Only the two public blerts and the private doe carry coordinates; the goose is tied to
 		// waterbody 3 alone.
-		postBlert(token, "Public buck", "blert[waterbody_id]", "1", "blert[specie_id]", "1", "blert[latitude]", "46.01",
-				"blert[longitude]", "-93.61", "blert[location_public]", "1");
-		postBlert(token, "Public mallard", "blert[waterbody_id]", "2", "blert[specie_id]", "3", "blert[latitude]", "45.49",
-				"blert[longitude]", "-93.71", "blert[location_public]", "1");
-		postBlert(token, "Secret doe", "blert[waterbody_id]", "1", "blert[specie_id]", "1", "blert[latitude]", "46.02",
-				"blert[longitude]", "-93.62", "blert[location_public]", "0");
+		postBlertAt(token, "Public buck", "1", "1", 46.01, -93.61, true);
+		postBlertAt(token, "Public mallard", "2", "3", 45.49, -93.71, true);
+		postBlertAt(token, "Secret doe", "1", "1", 46.02, -93.62, false);
 		postBlert(token, "Marsh goose", "blert[waterbody_id]", "3", "blert[specie_id]", "4");
 		return token;
 	}
@@ -174,21 +235,23 @@
 	public void theFilterPinsPublicOrOwnBlertsByDateAndSpecies() throws Exception {
 		seed();
 		String walker = register("walker");
-		postBlert(walker, "My mallard", "blert[waterbody_id]", "2", "blert[specie_id]", "3", "blert[latitude]", "45.47",
-				"blert[longitude]", "-93.73", "blert[location_public]", "0");
+		postBlertAt(walker, "My mallard", "2", "3", 45.47, -93.73, false);
 		signIn("walker");
 		openMapTab();
 		zoomInOnMinnesota();
 
 		filter(R.id.map_filter_location_public, R.id.map_filter_date_week);
 		// Public blert pins are purple and titled by species; the secret doe and walker's private
-		// mallard are both left out.
+		// mallard are both left out, which only the bodies can tell.
 		assertEquals("Mallard Cred(0) purple|Whitetail Deer Cred(0) purple|", pins());
+		assertEquals("Public buck purple|Public mallard purple|", blertPins());
 		filter(R.id.map_filter_location_public, R.id.map_filter_date_month, "Mallard");
 		assertEquals("Mallard Cred(0) purple|", pins());
+		assertEquals("Public mallard purple|", blertPins());
 		filter(R.id.map_filter_location_my, R.id.map_filter_date_all);
 		// The "my" filter shows only walker's own mallard, as a blue pin.
 		assertEquals("Mallard Cred(0) blue|", pins());
+		assertEquals("My mallard blue|", blertPins());
 		filter(R.id.map_filter_location_my, R.id.map_filter_date_all, "Mallard", "Whitetail Deer");
 		assertEquals("", pins());
 	}
@@ -242,6 +305,58 @@
 		mMap.clickInfoWindow(mallard);
 		Activity detail = open(FSBlertDetailActivity.class, shadowOf(mMain).getNextStartedActivity());
 		assertEquals("Public mallard", ((TextView) detail.findViewById(R.id.txt_bottom_info)).getText().toString());
+	}
+
+	@Test
+	public void myBlertsShowThePostersPublicAndPrivateOnes() throws Exception {
+		seed();
+		signIn("hunter1");
+		openMapTab();
+		zoomInOnMinnesota();
+		filter(R.id.map_filter_location_my, R.id.map_filter_date_all);
+		assertEquals("Public buck blue|Public mallard blue|Secret doe blue|", blertPins());
+		filter(R.id.map_filter_location_my, R.id.map_filter_date_all, "Whitetail Deer");
+		assertEquals("Public buck blue|Secret doe blue|", blertPins());
+
+		// The list opened from the map holds the same two blerts.
+		shadowOf(mMain).clickMenuItem(R.id.ab_menu_map_list);
+		AppHost.runServices();
+		FSBlertMainFragment list = (FSBlertMainFragment) mMain.getSupportFragmentManager().findFragmentById(R.id.main_overlay_container);
+		assertEquals("Secret doe|Public buck|", bodies(list.getBlerts()));
+	}
+
+	@Test
+	public void infoWindowsOfPinsWithOneTitleOpenTheirOwnBlerts() throws Exception {
+		seed();
+		signIn("hunter1");
+		openMapTab();
+		zoomInOnMinnesota();
+		filter(R.id.map_filter_location_my, R.id.map_filter_date_all);
+		for (String body : new String[] { "Secret doe", "Public buck" }) {
+			Marker deer = blertPin(body);
+			assertEquals("Whitetail Deer Cred(0)", deer.getTitle());
+			mMap.clickMarker(deer);
+			AppHost.runServices();
+			mMap.clickInfoWindow(deer);
+			Activity detail = open(FSBlertDetailActivity.class, shadowOf(mMain).getNextStartedActivity());
+			assertEquals(body, ((TextView) detail.findViewById(R.id.txt_bottom_info)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aBlertFilterFollowsTheCamera() throws Exception {
+		seed();
+		openMapTab();
+		zoomInOnMinnesota();
+		filter(R.id.map_filter_location_public, R.id.map_filter_date_all);
+		assertEquals("Public buck purple|Public mallard purple|", blertPins());
+		// In Wisconsin there is only the goose, which has no point of its own to pin.
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(44.7, -89.6)));
+		AppHost.runServices();
+		assertEquals("", blertPins());
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(45.8, -93.7)));
+		AppHost.runServices();
+		assertEquals("Public buck purple|Public mallard purple|", blertPins());
 	}
 
 	@Test
